Charging and forced discharging only ever use the single best price window of the whole configured daily range, even when that window is already over. If the battery drops below the charge threshold after the cheapest window has passed, the automation keeps picking that past window and does nothing for the rest of the day. This happens even when later windows are still under the price limit. The same applies to discharging. The search should only consider windows that have not yet ended, so the automation can still act on the best remaining opportunity. A window that is already in progress must keep running until it finishes.

Today getConsecutive15MinIntervalsFromInfoData turns the configured start and end times into quarter-hour indices and loads every price from startIntervalIndex to endIntervalIndex. It then passes all of them to findConsecutive15MinIntervals, which returns the window with the best average. The caller places that window on today's date and returns NO_ACTION unless now falls strictly inside it. The comment in handleCharging already admits the search covers "intervals that have already passed". The consequence is that a window that has finished can win the search, and the automation then never acts again that day, even though acceptable windows are still ahead.

Take a charge range of 06:00 to 16:00 with 4 intervals, where the cheapest window is 09:00 to 10:00 (indices 37 to 40), and the battery falls below chargeTo minus CHARGING_THRESHOLD at 11:10. The 06:00 start gives index 6*4+0+1 = 25. Under the present lines the search still returns 09:00, the window ends at 10:00, and now.isBefore(chargeEndTime) is false. The result is NO_ACTION on every evaluation until the range closes.

My fix is to narrow the search to windows whose last interval is the current quarter hour or later. The current index uses the same mapping as the start index, hour*4 + minute/15 + 1. A window of length intervals that ends at the current interval or later must start at currentIntervalIndex - intervals + 1 or later. So the loop starts at the larger of that and startIntervalIndex. In the example at 11:10 the current index is 45 and the first candidate is max(25, 42) = 42. The 09:00 window is gone, and the best of the windows starting at 10:15 or later is chosen. If that is 11:00 to 12:00, charging starts right away. If it is later, the automation waits for it.

The code itself suggests a simpler alternative: drop every window that starts before now. That would break charging. The moment the chosen window begins, it would fall out of the candidates and charging would stop. Keeping windows that are still in progress avoids this. The candidate set only shrinks as time passes, so the window currently running stays the minimum (or maximum) of the remaining set. Ties resolve the same way, because the strict comparison keeps the earliest tied window, which is still present. While inside the best window, the result is therefore identical to today. The only change is that the search now looks forward once that window has ended.

There is a trade-off. A window that is partly elapsed can still win. In the example, 42 to 45 covers 10:15 to 11:15, and if it were cheapest the automation would charge for only five more minutes and then move on to the next remaining window. I accept that, because the next evaluation after it ends picks the following best window anyway. The hysteresis in handleCharging still stops charging at chargeTo.

Edge cases follow from the existing checks. If the current index is already past endIntervalIndex, the loop loads fewer than intervals prices and the existing size check returns null. That cannot really occur anyway, because isWithinTimeRange rejects times after the end first. If fewer than intervals prices remain in the range, the same size check returns null as before, so its message and the "Loaded" log should report the index the search actually started from. The early return when now is before startTime is untouched, and so is the conversion of the best window to a LocalDateTime.

The helper is shared, so discharging gets the same behaviour through getHighest15MinIntervalsFromInfoData. I want a short comment in handleDischarging saying so. The comment in handleCharging that describes searching past intervals becomes false and must be rewritten, and the method's Javadoc needs to describe the remaining-window rule and the new meaning of null. The caller in SmartInverterAutomationService passes the same arguments and still gets a BatteryState. The only difference it sees is that charging or discharging can now happen in a later window of the same day.

A test should fix the clock at 11:10 and supply prices in which the cheapest 4-interval window lies at indices 37 to 40 and a later window under the limit starts at 45. It should assert a CHARGE result where the old code gave NO_ACTION. A second case at 09:20 should confirm that 37 to 40 is still returned, since the first candidate is max(25, 35) = 35. A third case should have no window left under the threshold after the current interval and expect null.

@@ -111,8 +111,9 @@
 				log.info("SMART INVERTER AUTOMATION: Battery below threshold, looking for cheapest intervals");
 			}
 			log.info("SMART INVERTER AUTOMATION: Searching for {} intervals with max price {}", smartInverterAutomation.getChargeX15MinIntervals(), smartInverterAutomation.getChargeLimitPrice());
-			// The window search runs again on every evaluation. It covers the whole range from the
-			// start time, including intervals that have already passed.
+			// The window search runs again on every evaluation. Windows that have already ended are
+			// left out, so once the best window is over the next best upcoming one is chosen while
+			// the battery still needs charging. A window in progress stays a candidate until it ends.
 			LocalDateTime chargeStartTime = getCheapest15MinIntervalsFromInfoData(smartInverterAutomation.getChargeX15MinIntervals(), smartInverterAutomation.getChargeStartTime(), smartInverterAutomation.getChargeEndTime(), smartInverterAutomation.getChargeLimitPrice());
 			if (chargeStartTime == null) {
 				log.info("SMART INVERTER AUTOMATION: No charge start time found (price too high or not enough data), returning NO_ACTION");
@@ -166,6 +167,7 @@
 					return BatteryState.NO_ACTION;
 				}
 			}
+			// As with charging, only windows that have not ended yet are searched.
 			LocalDateTime dischargeStartTime = getHighest15MinIntervalsFromInfoData(smartInverterAutomation.getDischargeX15MinIntervals(), smartInverterAutomation.getForceDischargeStartTime(), smartInverterAutomation.getForceDischargeEndTime(), smartInverterAutomation.getForceDischargePrice());
 			if (dischargeStartTime == null) {
 				log.info("SMART INVERTER AUTOMATION: No discharge start time found, returning NO_ACTION");
@@ -199,8 +201,9 @@
 
 	/**
 	 * Returns the start of today's best run of consecutive quarter-hour prices between startTime
-	 * and endTime, or null. Null means it is too early, there is too little price data, or no
-	 * window meets the threshold.
+	 * and endTime that has not yet ended, or null. Windows whose last interval finished before the
+	 * current quarter hour are not considered. Null means it is too early, there is too little
+	 * price data left in the range, or no remaining window meets the threshold.
 	 */
 	private LocalDateTime getConsecutive15MinIntervalsFromInfoData(int intervals, LocalTime startTime, LocalTime endTime, float threshold, boolean findMax) {
 		if (LocalTime.now().isBefore(startTime)) {
@@ -225,11 +228,22 @@
 
 		log.info("SMART INVERTER AUTOMATION: Time range {}:{} to {}:{} = intervals {} to {}", startTime.getHour(), startTime.getMinute(), endTime.getHour(), endTime.getMinute(), startIntervalIndex, endIntervalIndex);
 
+		// Skip intervals that only belong to windows which have already ended. A window is still
+		// usable while its last interval is the current quarter hour or later, so the earliest
+		// start kept is (intervals - 1) quarters before the current one. At 08:20 with 4 intervals
+		// the current index is 34 and windows starting at 31 or later remain.
+		LocalTime nowTime = LocalTime.now();
+		int currentIntervalIndex = nowTime.getHour() * 4 + nowTime.getMinute() / 15 + 1;
+		int firstCandidateIndex = Math.max(startIntervalIndex, currentIntervalIndex - intervals + 1);
+		if (firstCandidateIndex > startIntervalIndex) {
+			log.info("SMART INVERTER AUTOMATION: Current interval is {}, ignoring windows that ended before it, searching from interval {}", currentIntervalIndex, firstCandidateIndex);
+		}
+
 		// Collect 15-minute interval prices from InfoData
 		Map<String, Float> allPrices = new HashMap<>();
 		// Missing, invalid or unparsable intervals are skipped, leaving gaps. Windows that span a
 		// gap are rejected later.
-		for (int i = startIntervalIndex; i <= endIntervalIndex; i++) {
+		for (int i = firstCandidateIndex; i <= endIntervalIndex; i++) {
 			String key = "energy_spot_price_today_15min_local_" + i;
 			InfoData priceData = infoDataManagerService.findByDataKey(key);
 			if (priceData != null && priceData.isValid()) {
@@ -245,11 +259,11 @@
 			}
 		}
 
-		log.info("SMART INVERTER AUTOMATION: Loaded {} 15-minute interval prices from {} to {}", allPrices.size(), startIntervalIndex, endIntervalIndex);
-
-		// Check if we have enough data
+		log.info("SMART INVERTER AUTOMATION: Loaded {} 15-minute interval prices from {} to {}", allPrices.size(), firstCandidateIndex, endIntervalIndex);
+
+		// Check if we have enough data left in the range
 		if (allPrices.size() < intervals) {
-			log.warn("SMART INVERTER AUTOMATION: Not enough 15-min interval data available. Need {} intervals, have {}", intervals, allPrices.size());
+			log.warn("SMART INVERTER AUTOMATION: Not enough 15-min interval data available from interval {}. Need {} intervals, have {}", firstCandidateIndex, intervals, allPrices.size());
 			return null;
 		}
 
